The binding code for verification rows in the auth list is harder to follow than it needs to be. One long switch sets both a label and an enabled flag for every status, even though only "N" ever enables the button. The 支付宝/淘宝 rule is written as a branch that first enables and then disables the button again, and the button view is looked up twice. I'd like the binding reduced to a clear status-to-label mapping plus a single enabled and selected decision. Every label, enabled state, selected state and click behaviour must stay exactly as it is today.

Today `convert` runs a five-way switch on `data.status`. Each arm assigns both `isEnabled` and `statusTxt`. Four of the five arms set `isEnabled = false`, and only `"N"` sets it to true. The default arm copies the `"N"` label "立即认证" but disables the button. So each of the two values is really a simple function of the status, and the switch hides that behind pairs of assignments that repeat almost verbatim. Anyone who adds a status code has to remember to set both variables in the new arm.

After that, the button is fetched and given the label and `setEnabled(isEnabled)`. Then an if/else on the type either clears the selected flag or overrides the enabled state to false and sets the selected flag. The enabled state is therefore written twice for 支付宝 and 淘宝 rows. The selected flag is written in both branches, always to the opposite of the condition's value. Further down, the click listener goes through `holder.getView(R.id.btn_auth)` again, although `btnAuth` already holds that view.

My plan is to split the two concerns. The enabled flag becomes `"N".equals(data.status)`, which is exactly what the switch encodes. The label moves into a small static helper, `statusText`, whose switch only returns strings. The `"N"` case is stacked with `default` so the shared label is written once and it stays obvious that unknown codes reuse it. For the type rule I compute one `isLocked` boolean from the two `contains` checks. The button then gets `setEnabled(isEnabled && !isLocked)` and `setSelected(isLocked)`, one call each. The listener uses `btnAuth` directly.

I considered a lookup table keyed by status instead of a helper switch. A map would need a fallback for unknown codes, plus a place to build it once. The switch in a helper is shorter and keeps the string literals where a reader expects them. I also considered attaching the click listener unconditionally, since a disabled button does not fire clicks anyway. That would change when a listener gets installed, and the class comment promises it is attached only when the status enabled the button, so I keep the `if (isEnabled)` guard. A 支付宝 row with status `"N"` still gets a listener on a disabled button, exactly as now.

Null handling should not drift either. Today a null status throws from the string switch before the type is looked at. Calling `statusText(data.status)` first, before computing `isLocked`, keeps that order. The `"N".equals` check itself tolerates null, but that makes no difference because the helper throws on that same status first. A null type still throws from `contains`, as before.

Two examples. Status "N" with type "手机认证": before, `isEnabled` is true, the label is "立即认证", the type branch clears selected, and a listener is attached. After, `isEnabled` is true, `isLocked` is false, so `setEnabled(true)` and `setSelected(false)` run, the label comes from the `"N"`/default arm, and the listener is attached. Status "N" with a type containing "支付宝": before, the button is enabled, then disabled and selected in the else branch, with a listener attached. After, `isLocked` is true, so `setEnabled(false)` and `setSelected(true)` run, and since `isEnabled` is still true the listener is attached as well. An unknown code such as "X" gives "立即认证", a disabled button, and no listener in both versions.

The comment explaining why the selected flag is cleared on recycled views becomes false once the if/else goes away. I rewrite it to say that setting the flag on every bind is what clears it for ordinary rows, and I fold the 支付宝/淘宝 rule into the same comment. The comment in the click handler about reading the adapter position at tap time stays true and remains. The `OnAuthClickListener` interface, `setListener` and the constructor are untouched, so the activity that registers itself keeps receiving `onAuthClick(int position)` unchanged.

A test should bind each of "N", "A", "S", "F" and one unknown code against both an ordinary type and a 支付宝 and a 淘宝 type. It should assert the button text, `isEnabled`, `isSelected`, and whether a click reaches the listener. It should also bind a 淘宝 row and then an ordinary row into the same holder, to pin down that the selected flag is cleared on reuse.

@@ -36,47 +36,39 @@
         super(context, R.layout.item_rv_auth, data);
     }
 
+    /**
+     * Maps a status code to the button label. Unknown codes share the label of "N".
+     */
+    private static String statusText(String status) {
+        switch (status) {
+            case "A":
+                return "认证中";
+            case "S":
+                return "认证成功";
+            case "F":
+                return "认证失败";
+            case "N":
+            default:
+                return "立即认证";
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, AuthBean data, int position) {
         holder.setText(R.id.tv_type, data.type);
         holder.setText(R.id.tv_desc, data.desc);
         ((ImageView) holder.getView(R.id.iv_icon)).setImageResource(data.icon);
-        boolean isEnabled;
-        String statusTxt;
-        switch (data.status) {
-            case "N":
-                isEnabled = true;
-                statusTxt = "立即认证";
-                break;
-            case "A":
-                isEnabled = false;
-                statusTxt = "认证中";
-                break;
-            case "S":
-                isEnabled = false;
-                statusTxt = "认证成功";
-                break;
-            case "F":
-                isEnabled = false;
-                statusTxt = "认证失败";
-                break;
-            default:
-                isEnabled = false;
-                statusTxt = "立即认证";
-        }
+        String statusTxt = statusText(data.status);
+        boolean isEnabled = "N".equals(data.status);
+        // 支付宝 and 淘宝 rows stay disabled and selected whatever their status. Setting the selected
+        // flag on every bind also keeps a recycled view from carrying the selected look of such a row.
+        boolean isLocked = data.type.contains("支付宝") || data.type.contains("淘宝");
         Button btnAuth = holder.getView(R.id.btn_auth);
         btnAuth.setText(statusTxt);
-        btnAuth.setEnabled(isEnabled);
-        // Clearing the selected flag here keeps a recycled view from carrying the selected look of
-        // an earlier 支付宝 or 淘宝 row.
-        if (!data.type.contains("支付宝") && !data.type.contains("淘宝")) {
-            btnAuth.setSelected(false);
-        } else {
-            btnAuth.setEnabled(false);
-            btnAuth.setSelected(true);
-        }
+        btnAuth.setEnabled(isEnabled && !isLocked);
+        btnAuth.setSelected(isLocked);
         if (isEnabled) {
-            holder.getView(R.id.btn_auth).setOnClickListener(new View.OnClickListener() {
+            btnAuth.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so the receiver looks the item up itself
